Native code that wants to call a function in the game page has to assemble the JavaScript text itself and pass it as a raw string. Callers should be able to give a global function's name and an optional JSON object instead. A function the page lacks should be ignored, nothing should be sent while the activity is not running, and the caller should learn whether the call was sent. Existing implementers must keep working unchanged.

The only way into the page that this interface offers is evaluateJavascript(evaluateValue: String), which has no body and takes finished script text. A caller who wants to hand a result to a page function therefore has to write the call expression, serialize the argument and consider whether the page is ready. Those are rules about talking to the page, so they belong next to evaluateJavascript rather than in each caller.

I add callPageFunction(functionName, params) with a default body that builds the script and passes it to evaluateJavascript. A bodyless member would force every implementing class to change, and GameBaseFragment already overrides several members of this kind of callback. Changing evaluateJavascript itself would alter what current callers pass and get, so its signature stays as it is. The default body first asks isActivityRunning(), which GameBaseFragment overrides, and returns false without evaluating anything when the answer is no. Otherwise it returns true, which means only that the script was handed over, not that the page had the function.

Take a page function onAnswer and an object holding index 2. Today the caller has to write onAnswer({"index":2}) by hand, and if the page has not defined onAnswer yet, that script throws a ReferenceError. With the new member, the same name and object produce (function(){var f=window["onAnswer"];if(typeof f==="function"){f({"index":2});}})(); and a missing onAnswer is simply skipped. The enclosing function keeps the variable f out of the page's globals. If params is null, the inner call becomes f(), so the page function receives no argument at all instead of an explicit null.

The name goes through JSONObject.quote and is looked up as a single property of window. A dotted name such as game.onAnswer is therefore treated as one property name and normally finds nothing, so the KDoc says that the function must be global. JSON text may also contain the raw characters U+2028 and U+2029, which JavaScript engines older than ES2019 reject inside string literals. I replace both with their escape sequences in the whole script; they can only occur inside the quoted name or the JSON strings, where the escape has the same value. I leave threading alone: the script reaches evaluateJavascript on the caller's thread, so whether an implementation switches to the main thread still has to be checked before it is called from a background thread.

The header comment describes members with a body as mostly empty plus a few fixed answers, and that would no longer be accurate, so it has to mention the new one. A test can use a fake implementer that records the strings given to evaluateJavascript. It should pin down the exact script for onAnswer with index 2, the f() form for null params, the escaped form of a value containing U+2028, and a false result with nothing recorded when isActivityRunning() is false. It also remains to be checked that no implementing class already declares a member with the same name and parameters.

@@ -2,9 +2,10 @@
  * Declares the hooks for game loading and launch results, ad video show and hide, video-question
  * playback, back-press and page control, JavaScript evaluation, and access to the Activity,
  * Context, root view and feed-ad container. Members with a body are optional defaults (mostly
- * empty, plus a few fixed answers), so an implementer overrides only the ones it needs. Bodyless
- * ones such as finishGameLaunch(), gameBegin and evaluateJavascript must be written by every
- * implementing class. The four getters return nullable types, so callers must cope with null.
+ * empty, plus a few fixed answers and callPageFunction, which works through evaluateJavascript),
+ * so an implementer overrides only the ones it needs. Bodyless ones such as finishGameLaunch(),
+ * gameBegin and evaluateJavascript must be written by every implementing class. The four getters
+ * return nullable types, so callers must cope with null.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -94,6 +95,28 @@
 
     // region ------------------------------------Evaluate Js 执行 Js------------------------------------
     fun evaluateJavascript(evaluateValue: String)
+
+    /**
+     * Calls a global function of the page, with params as its only argument or with no argument
+     * when params is null. The name is looked up as one property of window, so a dotted path is
+     * not resolved. A function that the page does not define is ignored.
+     *
+     * Returns false, without evaluating anything, when the activity is not running. True only
+     * means that the script was handed to evaluateJavascript, not that the function existed.
+     */
+    fun callPageFunction(functionName: String, params: JSONObject? = null): Boolean {
+        if (!isActivityRunning()) {
+            return false
+        }
+        val name = JSONObject.quote(functionName)
+        val argument = params?.toString().orEmpty()
+        val script = "(function(){var f=window[$name];if(typeof f===\"function\"){f($argument);}})();"
+        // JSON allows these two line separators unescaped, older JavaScript engines do not.
+        evaluateJavascript(
+            script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+        )
+        return true
+    }
     // endregion
 
     // region ------------------------------------State 页面或容器状态------------------------------------
